The attendance list breaks as soon as one stored date is malformed. When a Nepali date is ten or more characters long but its month part is not a number, formatting it throws and takes the whole screen down. A missing date or a missing status crashes it too. One bad record should not stop a student's whole attendance history from showing. A date that cannot be formatted should appear as it is stored, with an empty cell for a missing date. A missing status should be treated like any status other than absent.

Right now getView formats the date inline. If ai.getNepalidate() has ten or more characters, it cuts the year from 0-4, the month from 5-7 and the day from 8-10. The month part goes straight into Integer.parseInt and the result into NepaliTranslator.getenglishmonth. The inline comment already admits the gap: a non-numeric month throws NumberFormatException. Nothing catches it, so the exception escapes getView while the list is laying out. On Android that kills the activity, not just one row.

Two other weak spots sit in the same method. The length check calls ai.getNepalidate().length() on whatever the record holds, so a null date throws a NullPointerException before any formatting starts. The status check calls ai.getStatus().equals("A"), so a null status fails the same way. Whether the records can really carry nulls depends on how Activity_attendance fills the list, which probably still has to be checked. The adapter shouldn't rely on it either way.

The month value has a quieter problem. Integer.parseInt happily accepts "13", "00" or "-1", and any of those reaches getenglishmonth unchecked. Nepali months run from 1 to 12, so anything outside that range is probably not a valid input for the translator. Whatever it does with such a number, a reshaped date built from a bad month is not something I want in the list. A month outside 1 to 12 means the stored value isn't the date format the cut positions assume.

I'm moving the formatting into a private helper, formatNepaliDate, that takes the raw string and always returns something showable. A null gives an empty string. Anything shorter than 10 characters comes back unchanged, as today. A month part that fails to parse comes back unchanged. A month outside 1 to 12 comes back unchanged. Only a value that passes all of these is reshaped, with exactly the expression used today: the year and day go through getEnglishNumber, the month name comes from getenglishmonth, and a trailing space is added. getView then shrinks to one call, and holder.nepalidate.setText gets a string in every case.

The code itself suggests a couple of other approaches. One is a try/catch around the existing inline expression in getView. That would handle the parse failure, but not null, and not the out-of-range month. It would also bury the rules inside the view-binding code, which is already crowded with holder logic. Another is to also check that characters 4 and 7 are slashes. I'm deliberately not doing that. Today "2080-05-14" formats fine because only the positions matter, and requiring slashes would turn working rows into raw text. The point is to stop crashes, not to narrow what already formats.

For the status, I'm flipping the comparison to "A".equals(ai.getStatus()). A null status then lands in the else branch and shows a blue "P". That matches the existing rule that only "A" counts as absent and that "-" from a blank field already shows "P". I'm updating the comment beside it to mention the null case.

Some examples, before and after. "2080/05/14" gives the getEnglishNumber form of "2080", the name getenglishmonth returns for 5, the getEnglishNumber form of "14", and a trailing space, both today and after the change. "2080/ab/14" throws NumberFormatException today and crashes the list; afterwards the row reads "2080/ab/14". "2080/13/14" today passes 13 into getenglishmonth, with whatever result that gives; afterwards it shows "2080/13/14" unchanged. "-" shows "-" both before and after. A null date and a null status both throw today; afterwards they give an empty date cell and a blue "P".

The remaining edge cases behave sensibly. A string of exactly ten characters with spaces in the month slot, like "2080/ 5/14", fails parseInt as before and now falls back to raw text. A longer value such as "2080/05/14 extra" keeps formatting as it does today, because only the first ten characters are read. "+5" in the month slot parses to 5 and formats, the same as today. Out of range is the only new reason to show raw text for a value that parses. The class header comment says the date is reshaped "when it is long enough". That becomes incomplete, so I'm rewording it to mention the month check and the fallback.

A test should pin down each branch of formatNepaliDate. Cover null, a short value, a non-numeric month, months 0 and 13, and a valid month at each end of the range, 1 and 12. It should also check that a list holding one malformed date among good ones still binds every row without throwing, and that a null status renders "P" on blue. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the way Activity_attendance builds the adapter with its list and itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds StudentAttendanceInfo rows to list items that show a formatted Nepali date and a coloured
  * attendance marker. getView reuses recycled item views through ViewHolder, reshapes the date
- * string when it is long enough, and colours the marker by status.
+ * string when it is long enough and its month part is a valid month number (showing it unchanged
+ * otherwise, so one malformed record cannot break the list), and colours the marker by status.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Attendance;
 
@@ -76,24 +77,15 @@
         }
 
         StudentAttendanceInfo ai=attendancelist.get(i);
-        String date1="";
-        // The date is cut at fixed positions: year from chars 0-4, month from 5-7 and day from
-        // 8-10. For example, "2080/05/14" gives "2080", 5 and "14". A value shorter than 10
-        // characters, such as "-" from a blank field, is shown as it is, and
-        // a non-numeric month throws NumberFormatException.
-        if (ai.getNepalidate().length() >= 10) {
-        // Year and day both pass through NepaliTranslator.getEnglishNumber, while the month number
-        // picks a name through getenglishmonth; a space is added at the end.
-        date1= NepaliTranslator.getEnglishNumber(""+ai.getNepalidate().substring(0,4))+" "+NepaliTranslator.getenglishmonth(Integer.parseInt(ai.getNepalidate().substring(5,7)))
-                +" "+ NepaliTranslator.getEnglishNumber(ai.getNepalidate().substring(8,10))+" ";
-        } else {
-            date1 = ai.getNepalidate();
-        }
+        // A date that cannot be reshaped is shown as stored instead of throwing out of getView;
+        // formatNepaliDate holds the rules.
+        String date1 = formatNepaliDate(ai.getNepalidate());
 
         holder.nepalidate.setText(date1);
-        // Only "A" counts as absent; any other status, including "-" for a blank one, shows "P" on
-        // blue. For example, "A" gives a red "A", and "P" or "L" gives a blue "P".
-        if(ai.getStatus().equals("A"))
+        // Only "A" counts as absent; any other status, including "-" for a blank one or a missing
+        // (null) one, shows "P" on blue. For example, "A" gives a red "A", and "P" or "L" gives a
+        // blue "P".
+        if("A".equals(ai.getStatus()))
         {
             holder.mbtn.setText("A");
             holder.mbtn.setBackgroundColor(Color.RED);
@@ -108,6 +100,34 @@
     }
 
     /**
+     * Reshapes a stored date cut at fixed positions: year from chars 0-4, month from 5-7 and day
+     * from 8-10. For example, "2080/05/14" gives "2080", 5 and "14"; year and day both pass
+     * through NepaliTranslator.getEnglishNumber, the month number picks a name through
+     * getenglishmonth, and a space is added at the end. A null value gives an empty string. A
+     * value shorter than 10 characters, such as "-" from a blank field, or one whose month part
+     * is not a number from 1 to 12, such as "2080/ab/14" or "2080/13/14", is returned as it is.
+     */
+    private String formatNepaliDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.length() < 10) {
+            return raw;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(raw.substring(5, 7));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (month < 1 || month > 12) {
+            return raw;
+        }
+        return NepaliTranslator.getEnglishNumber(""+raw.substring(0,4))+" "+NepaliTranslator.getenglishmonth(month)
+                +" "+ NepaliTranslator.getEnglishNumber(raw.substring(8,10))+" ";
+    }
+
+    /**
      * Cached child views of one list item, stored as that item view's tag.
      */
     public static class ViewHolder {
